Initialising this splash adapter always lets the ad SDK read the device ID, location and storage, with no way to opt out. Apps with stricter privacy commitments need to choose each of the three before initialisation. Apps that choose nothing must keep today's behaviour.

At the end of init, right after the SDK configuration is built and started, three calls on MobadsPermissionSettings pass a literal true for device ID, location and storage. Nothing the host app supplies reaches those arguments. An app whose user has declined location access, for instance, still has the adapter tell the SDK that location is allowed. The app could call MobadsPermissionSettings itself, but the next init would set all three back to true, so the choice has to live in the adapter.

I want three remembered choices, each starting as true, and one public method that sets them together. They should be static. The settings calls are themselves static and therefore not tied to one splash position, and the adapter is built from only a position ID, so an app has no natural moment to configure each instance. Adding parameters to init is the other obvious route, but init overrides an inherited method, and a wider signature would no longer be the one the rest of the program calls. A single on/off switch would be smaller, yet it would make an app that only objects to location give up the other two as well.

Today every init ends with true, true, true. With the new method never called, the result is the same three values. If the app passes true, false, false first, init allows the device ID and refuses location and storage. A choice made after init is only stored and reaches the SDK at the next init, so the method's comment should say so. I leave the three calls after the SDK start, where they are now; whether the SDK reads anything before they run still has to be checked against its documentation.

A test should pin down the untouched defaults, a mixed choice such as false, true, false so that swapped arguments show up, and that a second adapter instance honours the same choice. Because the values are shared across instances, such a test has to put all three back to true when it finishes. The fields are plain, not volatile, so the choice should be made on the thread that calls init, or safely before it.

@@ -24,10 +24,24 @@
      * Container passed to the last showAd, sent with click events; it is null until showAd runs.
      */
     private ViewGroup container;
+    private static boolean allowDeviceID = true;
+    private static boolean allowLocation = true;
+    private static boolean allowStorage = true;
 
     public SplashAdapter(String PosID)
     {
         super(PosID);
+    }
+
+    /**
+     * Chooses what the SDK may read, for all splash adapters. Everything is allowed by default, and
+     * a change takes effect at the next init.
+     */
+    public static void setPermissions(boolean deviceID, boolean location, boolean storage)
+    {
+        allowDeviceID = deviceID;
+        allowLocation = location;
+        allowStorage = storage;
     }
 
     @Override
@@ -61,9 +75,9 @@
                     }
                 }).build(context).init();
 
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionLocation(true);
-        MobadsPermissionSettings.setPermissionStorage(true);
+        MobadsPermissionSettings.setPermissionReadDeviceID(allowDeviceID);
+        MobadsPermissionSettings.setPermissionLocation(allowLocation);
+        MobadsPermissionSettings.setPermissionStorage(allowStorage);
     }
 
     @Override
